The click event for the go-to-web button on the reload view carries a target view and whatever loose extras the caller adds. It has no defined place for what led the user to give up on reloading. We want the event to optionally report how many times the user tried to reload, how long the reload view was on screen before the click, and what kind of failure lay underneath. These belong among the extras under fixed names. Anything unknown or impossible should be absent rather than zero. Events built as they are today must come out unchanged.

The builder holds two things today: a String-to-Object map called extraParams and a targetView string. The constructor takes the target view over and copies the map with putAll. Nothing in the builder's own state concerns the reload view itself, although the header says this event describes a click made on exactly that view. Going to the web from there means the user has stopped trying to reload, and the event does not know how that came about.

A caller could already squeeze such facts into the extras, but only by choosing a key and a value type itself. One place might store a count as text and another as a number, and a duration might be in seconds or milliseconds. Reports then cannot rely on any of it. So the event should own the names and the types: reloadCount as an int, stayMillis as a long and failureType as a class name.

I put these values into the extras and not among the mandatory fields. Not every caller will know them, and the mandatory part is probably what the receiving side checks strictly. IntroErrorLoggerSend builds this event through newBuilder(), and it has to keep compiling and sending the same content. With new optional setters beside setTargetView, it does. Whether the analytics side wants these exact key names still has to be checked with whoever reads the reports.

The simplest version would have each setter write straight into the builder's extraParams. I prefer to keep the raw values in fields of the builder and resolve them in the constructor, right after the copy. Then the result does not depend on the order of the builder calls, and a later unusable value cannot leave an earlier one behind in the map. It also settles what happens when a loose extra has the same name: a usable value from the new setter wins, and if there is none, the caller's own entry stays as it was copied.

Absent and zero must not be confused. A reload count of 0 is real information, because it says the user went to the web without trying again. A count nobody supplied must not look like that. I start both numbers at NOT_SET, which is -1, and write them only when they are at least 0. The same comparison covers bad input: a negative count is dropped, and so is a stay whose click time lies before the time the view was shown. That can happen when the device clock is set back, which is why the setter's comment asks for both times from the same clock.

For the failure I record only the class name, not the message. A message is free text that differs from case to case and may contain details that do not belong in click statistics. The outermost exception is often just a wrapper, so I follow getCause() to the innermost one. Causes can in principle refer back to each other, which would make a plain loop endless, so the walk takes at most 10 steps. With a deeper chain the type reached after those steps is reported, which is acceptable for a statistic.

Take a builder with target view "web" and nothing else. Under the present lines extraParams is empty after construction, and under the new lines it is empty too, because both numbers are -1 and the failure is null. Now take one that is also told 2 reloads, a view shown at 1000 and clicked at 8500, and a RuntimeException wrapping a java.net.SocketTimeoutException. The present builder has no defined place for any of this. The new one yields reloadCount 2, stayMillis 7500 and failureType "java.net.SocketTimeoutException".

With the times swapped, so shown at 8500 and clicked at 1000, the difference is -7500 and stayMillis is missing, while the other two entries are still written. Each value is judged on its own, so one bad input does not cost the event the rest. The constructor still writes only into the event's own map, so building twice from one builder gives two independent events with the same extras, and the statement that later builder changes do not reach a built event stays true.

A test should pin down the untouched case first: a builder without the new values gives exactly the extras the caller put in. After that come a count of 0 being present and -1 being absent, reversed times leaving the stay out, and a wrapped exception giving the inner type. A clash with a loose extra of the same name deserves a case in both directions, and two exceptions that name each other as cause should show that building still ends. The header comment also needs to mention the new part.

@@ -1,7 +1,8 @@
 /*
  * Describes the analytics event for a click on the go-to-web button of the reload view. A builder
- * collects the target view and extras; the built object serves fixed mandatory fields plus those
- * extras.
+ * collects the target view, extras and, where known, what led to the click: the number of reloads,
+ * the time spent on the view and the failure behind it. The built object serves fixed mandatory
+ * fields plus the extras, which also hold the known parts of that context.
  */
 package com.telvilia.mobile.domain.intro.common.schema;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public final class ReloadViewGoWebButtonClick implements SchemaModel {
+    private static final String EXTRA_RELOAD_COUNT = "reloadCount";
+    private static final String EXTRA_STAY_MILLIS = "stayMillis";
+    private static final String EXTRA_FAILURE_TYPE = "failureType";
+    // Any negative number means that the builder was given no usable value.
+    private static final int NOT_SET = -1;
+    // Ends the walk through causes that refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
@@ -49,6 +58,29 @@
         // Extras are copied into this object's own map, so builder changes after build() do not
         // reach this event.
         this.extraParams.putAll(builder.extraParams);
+        putReloadContext(builder);
+    }
+
+    // Unknown values are left out instead of being reported as zero. A known value replaces an
+    // extra of the same name.
+    private void putReloadContext(Builder builder) {
+        if (builder.reloadCount >= 0) {
+            extraParams.put(EXTRA_RELOAD_COUNT, builder.reloadCount);
+        }
+        if (builder.stayMillis >= 0) {
+            extraParams.put(EXTRA_STAY_MILLIS, builder.stayMillis);
+        }
+        if (builder.failure != null) {
+            extraParams.put(EXTRA_FAILURE_TYPE, findRootCause(builder.failure).getClass().getName());
+        }
+    }
+
+    private static Throwable findRootCause(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
     }
 
     @Override
@@ -66,6 +98,9 @@
     public static final class Builder {
         private Map<String, Object> extraParams = new HashMap<>();
         private String targetView;
+        private int reloadCount = NOT_SET;
+        private long stayMillis = NOT_SET;
+        private Throwable failure;
 
         public ReloadViewGoWebButtonClick build() {
             return new ReloadViewGoWebButtonClick(this);
@@ -78,6 +113,24 @@
             return this;
         }
 
+        // Number of reloads tried before leaving for the web. Zero is a valid answer.
+        public Builder setReloadCount(int reloadCount) {
+            this.reloadCount = reloadCount;
+            return this;
+        }
+
+        // Both times must come from the same clock. A click earlier than the view is left out.
+        public Builder setStay(long shownAtMillis, long clickedAtMillis) {
+            this.stayMillis = clickedAtMillis - shownAtMillis;
+            return this;
+        }
+
+        // Only the type of the innermost cause is reported, never the message.
+        public Builder setFailure(Throwable failure) {
+            this.failure = failure;
+            return this;
+        }
+
         public Builder setTargetView(@NonNull String targetView) {
             this.targetView = targetView;
             return this;
